Creating a new employee from the distributor dashboard stops halfway. The user is told to find the person's account, but once an account is picked nothing further happens, and they have to work out the next step themselves. If no account comes back, they get a message saying one must be created first and must start again from the button. After an account is picked, the dashboard should offer to go straight to employee management. When none is picked, it should offer another search. Declining either offer should simply end the process, and the access check should stay as it is.

The gap is in createNewEmployee. Once access is allowed, it tells the user to find the person's account, calls MiscFunctions.accountFinderSelect and stores the result in acountant. The only thing it does with that result is compare it with null. A null shows "Must create an account first." and the method ends. A real account matches no branch at all, so the method ends silently. The successful path is therefore the one that gives the user the least: they do what they were asked and the dashboard goes quiet.

The failing path is awkward too. The opening message says that if the person has no account, the user should create one. Someone who follows that advice, or who closes the search by mistake, gets a message with nothing to choose, then has to press the button again and repeat the access check and the instructions. What is missing is a way to continue from where they were, in both directions.

For the successful path, the natural next step is already in this class: manageEmployees opens DialogUsers for the current user, centred on the dashboard. I call that method instead of constructing a second DialogUsers, so the dialog is opened in one place and a subclass that overrides the protected method is still respected. I would have liked to carry the chosen account into that dialog, but the constructor used here takes only the user. Whether DialogUsers has some other way to accept an account would have to be checked, so I leave the selection as a gate and do not promise more in the wording.

I ask before opening employee management instead of opening it unprompted. Someone may have used the button only to confirm that an account exists, and today they are left on the dashboard afterwards. A yes/no question keeps that outcome one click away. For the missing account I keep the existing sentence, since it is still the right explanation, and put the question about searching again beneath it. The message box becomes a confirmation, which is the one visible change on that path.

Take a user who picks an account on the first search. Under the present lines acountant is non-null, the null test is false, and the method returns with nothing shown. Under the new lines the same value leads to the offer; Yes runs manageEmployees and No returns to the dashboard. Now take a search that returns null first and an account on the second attempt. At present the first null produces the message and the process is over. With the new lines, Yes at the question runs the finder again, the second result is non-null, and the user reaches the same offer.

The repeat has to be a loop, because a second or third search can also come back empty, and it must always have a way out. I treat only YES_OPTION as a wish to continue. Both No and closing the prompt with its window button give a different value, so either one ends the process, and no further question follows because the helper then returns null. The finder probably returns null both for a cancelled search and for a missing account; the question makes sense in either case, so I do not try to tell them apart.

The access handling stays where it is. The check with code 52 and the processFailure fallback still run once, before any of this, and searching again does not repeat them. The method comment does need to change, because it says that a null result just produces the message. I also add a short comment to manageEmployees, since it now has a second way in that a later maintainer should know about.

A test needs control over the finder and the prompts, which are static calls today, so it would probably need static mocking. The cases worth pinning are an account followed by Yes, which calls manageEmployees once; an account followed by No or a closed prompt, which never calls it; null followed by No, which calls the finder exactly once; and null, Yes, then an account, which calls the finder twice and makes the offer once. A denied access check that processFailure does not then allow should still reach none of these steps.

@@ -401,6 +401,10 @@
 		d.setVisible(true);
 	}
 	
+	/**
+	 * Opens the user dialog. Reached from the Manage Employees button and, when the offer is
+	 * accepted, as the last step of createNewEmployee.
+	 */
 	protected void manageEmployees(){
 		DialogUsers d = new DialogUsers(user);
 		d.setLocationRelativeTo(this);
@@ -420,8 +424,9 @@
 	
 	/**
 	 * Access check 52 comes first. If it is denied, HBAccess.processFailure gets a chance to
-	 * return true and allow the action anyway. Once allowed, the user is told to find an account,
-	 * and a null result from the account finder produces the "create an account first" message.
+	 * return true and allow the action anyway. Once allowed, the user is told to find an account
+	 * and may search as often as needed. When an account is picked, employee management is
+	 * offered as the next step; when the user gives up searching, nothing further happens.
 	 */
 	protected void createNewEmployee(){
 		HBAccess access = SystemAccess.allowed(52, this.user);
@@ -429,13 +434,39 @@
 		if(!allow) allow = HBAccess.processFailure(access);
 		if(allow) {
 			JOptionPane.showMessageDialog(this, "Find their account. If they don't have one, then create one.");
-			HBAccount acountant = MiscFunctions.accountFinderSelect(user);
-			if(acountant == null) {
-				JOptionPane.showMessageDialog(this, "Must create an account first.");
-			}
-		}
-	}
-	
+			HBAccount acountant = findEmployeeAccount();
+			if(acountant != null) {
+				offerManageEmployees();
+			}
+		}
+	}
+	
+
+	/**
+	 * Runs the account finder until an account is picked or the user declines to search again.
+	 * Any answer other than Yes, including dismissing the prompt, ends the search with null.
+	 */
+	private HBAccount findEmployeeAccount(){
+		HBAccount account = MiscFunctions.accountFinderSelect(user);
+		while(account == null) {
+			int fb = JOptionPane.showConfirmDialog(this, "Must create an account first.\n\nSearch for the account again?", "Create New Employee", JOptionPane.YES_NO_OPTION);
+			if(fb != JOptionPane.YES_OPTION) {
+				return null;
+			}
+			account = MiscFunctions.accountFinderSelect(user);
+		}
+		return account;
+	}
+	
+	/**
+	 * Asks whether to continue in employee management, and opens it only on a Yes.
+	 */
+	private void offerManageEmployees(){
+		int fb = JOptionPane.showConfirmDialog(this, "Account selected.\n\nOpen Manage Employees now?", "Create New Employee", JOptionPane.YES_NO_OPTION);
+		if(fb == JOptionPane.YES_OPTION) {
+			manageEmployees();
+		}
+	}
 
 	/**
 	 * Returns true when closing should be cancelled. Any answer other than Yes, including
